An image message can carry several photos, but its bubble draws only the first one and a tap opens only that one. Nothing tells the reader that the others exist, and they cannot be reached. When a message has more than one photo, show them together in the bubble, and open the photo that was tapped. Large sets should stay compact: show four at first, with a count of the rest on the last one, and reveal everything in place when that one is tapped. Long press, selection and captions must keep working, and single-photo messages must look and behave as they do today.

ImageContent takes its picture from `dto.media_urls.firstOrNull()`, and the bubble's tap handler for the image type passes `m.media_urls.firstOrNull()` to `onOpenImage`. Both places treat `media_urls` as if it held at most one entry, although it is a list. A message with three photos therefore looks exactly like a message with one. There is no counter and no other hint, so the reader does not know that anything is missing.

Two things have to change together. The bubble must draw the other photos, and a tap must know which photo it landed on. Drawing them alone is not enough, because the current handler ignores its `Offset` and would open the first photo wherever the finger lands. `onOpenImage` already takes a URL, so the signature of MessageBubble can stay as it is. What a caller notices is that the callback may now receive any URL of the message instead of always the first.

I keep ImageContent for the single photo and add a separate PhotoAlbum composable, chosen where the image type is dispatched by `m.media_urls.size > 1`. The single photo has its own logic, because its frame follows the aspect ratio that is learned once loading succeeds. An album wants the opposite, namely equal tiles whose size is known before anything loads, so that the bubble does not jump several times as photos arrive. Merging both into one function would put a branch in front of almost every line. A message with zero or one URL still goes to ImageContent, so its frame, crop and caption stay the same.

The layout is two photos per row, and a lone photo in the last row takes the full width. Weighted tiles in a Row give this without a special case, since a single tile with weight 1 fills the row. All tiles share one height, which is half of `imageMaxWidth` after subtracting the gap. Two photos make one row of near squares, three make a pair above a wide tile, and four make a two by two block. I avoid a lazy grid because the bubble's column probably sizes itself by intrinsic width, and lazy layouts do not support intrinsic measurement. With so few tiles, plain rows cost little anyway.

A message with a dozen photos would make a very tall bubble, so the album starts with at most four tiles. The fourth tile then carries a dark scrim with the number of photos that are not drawn. Tapping it could simply open the fourth photo, but then the fifth and later ones would still be unreachable, because the viewer callback takes one URL and I cannot tell from it whether the viewer can page. Expanding the album in place solves this without asking anything of the caller. The pairs fill from the top, so the first four tiles keep their position when the rest appears.

Gestures need the most care. The bubble already has a `detectTapGestures` block around all its content. A nested detector consumes the down event before the outer one sees it, so a tile that handles taps also takes long presses away from the bubble. Each tile must therefore forward the long press itself, otherwise holding a photo would no longer select the message. For the same reason, the tile has to honour selection: when the bubble is selected, a tap on any tile clears the selection and does not open a photo or expand the album.

I considered leaving gestures to the outer detector and computing the tile from the tap offset. That keeps a single detector, but the arithmetic would have to know the padding, the height of a quoted reply, the gap and the number of rows, and it would break silently whenever one of these changes. Tiles that handle their own touches follow the layout by construction. The outer handler stays for the area around the tiles, such as the caption, where a tap still opens the first photo.

The action of a tile changes over its life: selection toggles, and the fourth tile turns from expanding into opening. If its `pointerInput` block captured the lambdas directly, it would keep running the old ones until one of its keys changed. I hold both callbacks with `rememberUpdatedState`, so the detector runs once and always calls the current lambda. It also means that a long press which selects the message does not restart the detector in the middle of the gesture.

Some pieces of ImageContent are needed by both layouts, so I move them into small helpers. One is the choice of corners: a uniform `t.radius.base` with a caption, and the bubble's tail corners without one. Another is the request with its optional Authorization header and crossfade, and the last is the caption with its time. The album applies the shape once, to the whole block, so the outer corners match the bubble while the inner edges stay straight. The caption helper takes the non-blank text directly, which also removes the `!!`.

Take a message with `media_urls` of a, b, c, d, e and f and no caption. Under the present lines the bubble draws a, and any tap on the picture calls `onOpenImage("a")`. Under the new lines it draws a and b above c and d, with "+2" on d. A tap on b calls `onOpenImage("b")`. A tap on d calls nothing but shows three rows, after which d opens "d" and f opens "f".

Take next a message with only a. `media_urls.size` is 1, so ImageContent runs as before: a provisional square until `onSuccess` reports the size, then the real proportions. The outer handler opens "a". With exactly four photos nothing is hidden, so the count is 0, no scrim is drawn and the fourth tile opens its photo at once. With five photos the fourth tile reads "+1".

Some smaller cases are worth settling. The same URL may occur twice in one message, so the tile that carries the count is found by its index and not by its URL. The expanded state is keyed on `dto.id`, so a composition that is reused for another message starts compact again. I use plain `remember`, which means an album collapses once its bubble leaves the composition. That seems acceptable for a reading aid and keeps no state in the caller.

Each tile needs its own background, so that an unloaded photo reads as a placeholder and the gap still shows the bubble colour. The image is cropped to the tile and clipped to its bounds, because a cropped image could otherwise paint over its neighbour. The tiles reuse the existing `media_photo` description. The count is a plus sign with digits, which needs no new string resource. The comments that describe the bubble's content and what `onOpenImage` receives have to mention albums.

A Compose UI test should pin down which URL reaches `onOpenImage`. With six URLs, it should find four photos and the text "+2", tap the second photo and expect the second URL. It should then tap the count, expect six photos and no callback, and tap the last one. With `selected` set to true, a tap on a tile must call only `onClearSelection`, and a long press on a tile must call `onLongPress`. A single-URL message should show one photo and no count, and three URLs should give a last tile as wide as the pair above it.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat message as a full-width row whose bubble sits right for outgoing messages and
  * left for incoming ones, with a smaller tail corner on the sender's side. MessageBubble picks the
- * content by message_type: text with the time placed inline, a voice chip, a sized image, or an
- * icon label for other media. Non-text messages also get a transcript-status cue and a time row.
+ * content by message_type: text with the time placed inline, a voice chip, a sized image, an album
+ * of several photos, or an icon label for other media. Non-text messages also get a
+ * transcript-status cue and a time row.
  * Taps route to the image viewer or the transcript. A long press hands selection to the caller,
  * and a reaction popup is placed above or below the bubble using its measured vertical position.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,11 +91,23 @@
 /** Padding de la burbuja alrededor de la nota de voz. */
 private val AUDIO_NEST_GAP = 6.dp
 
+/** Fotos por fila en un álbum. */
+private const val ALBUM_COLUMNS = 2
+
+/** Fotos que muestra un álbum antes de expandirse; la última lleva el contador del resto. */
+private const val ALBUM_COLLAPSED_TILES = 4
+
+/** Opacidad del velo oscuro detrás del contador de fotos ocultas. */
+private const val ALBUM_SCRIM_ALPHA = 0.45f
+
 /**
  * Stateless apart from the measured anchor position. The caller owns selection and reaction
  * visibility: a long press calls onLongPress, and the caller is expected to pass back selected and
  * reactionsVisible. Tapping a selected bubble, or dismissing the popup, calls onClearSelection. A
  * non-null reaction both draws a badge and enlarges the bubble's bottom padding.
+ *
+ * onOpenImage receives the URL of the photo that was tapped. In a message with several photos that
+ * can be any entry of media_urls, not only the first.
  */
 @Composable
 fun MessageBubble(
@@ -190,6 +206,8 @@
                             onLongPress = { _: Offset -> onLongPress() },
                             onTap = when {
                                 selected -> { _: Offset -> onClearSelection() }
+                                // Album tiles consume their own touches, so for an album this
+                                // only covers the area around them, such as the caption.
                                 m.message_type == "image" -> { _: Offset ->
                                     m.media_urls.firstOrNull()?.let(onOpenImage)
                                 }
@@ -263,7 +281,18 @@
                         // icon-and-label view.
                         when (m.message_type) {
                             "audio" -> BubbleVoice(m, isOut)
-                            "image" -> ImageContent(m, isOut)
+                            "image" -> if (m.media_urls.size > 1) {
+                                PhotoAlbum(
+                                    dto = m,
+                                    isOut = isOut,
+                                    selected = selected,
+                                    onOpenImage = onOpenImage,
+                                    onLongPress = onLongPress,
+                                    onClearSelection = onClearSelection,
+                                )
+                            } else {
+                                ImageContent(m, isOut)
+                            }
                             else -> MediaLabel(m)
                         }
                         // Estado de la transcripción a la izquierda y hora a la derecha, en la misma fila.
@@ -475,12 +504,12 @@
 
 /**
  * Sizes the image frame from its aspect ratio, clamped to the chat's maximum image width and
- * height, and optionally shows a caption with the time below it.
+ * height, and optionally shows a caption with the time below it. Used for messages with a single
+ * photo; several photos are drawn by [PhotoAlbum].
  */
 @Composable
 private fun ImageContent(dto: MessageDto, isOut: Boolean) {
     val t = tokens()
-    val context = LocalContext.current
     val imageUrl = dto.media_urls.firstOrNull()
     val hasCaption = !dto.message_text.isNullOrBlank()
     // Null until the image has loaded once. Keying remember on the URL resets it when the
@@ -509,24 +538,8 @@
         // Without a URL, no image area is drawn; only the caption, if any, remains.
         if (imageUrl != null) {
             Box(contentAlignment = Alignment.TopStart) {
-                // A captioned image uses one uniform radius since text follows it. An uncaptioned
-                // image copies the bubble's tail corners.
-                val imageShape = if (hasCaption) {
-                    RoundedCornerShape(t.radius.base)
-                } else if (isOut) {
-                    RoundedCornerShape(
-                        t.radius.card, t.radius.sm, t.radius.card, t.radius.card,
-                    )
-                } else {
-                    RoundedCornerShape(
-                        t.radius.sm, t.radius.card, t.radius.card, t.radius.card,
-                    )
-                }
-                // The Authorization header is added only when ApiClient returns a value; otherwise
-                // the request goes out without it.
-                val request = ImageRequest.Builder(context).data(imageUrl).apply {
-                    ApiClient.mediaAuthHeader()?.let { addHeader("Authorization", it) }
-                }.crossfade(true).build()
+                val imageShape = photoShape(isOut, hasCaption)
+                val request = photoRequest(imageUrl)
                 // Crop fills the provisional square frame. Once onSuccess sets the aspect, the
                 // recomposition resizes the frame to the real proportions.
                 AsyncImage(
@@ -550,13 +563,177 @@
                 )
             }
         }
-        if (hasCaption) {
-            Spacer(Modifier.size(t.space.xs))
-            // hasCaption has already ensured message_text is non-null and not blank. Caption text
-            // is not given entities, so it gets no highlighting.
-            TextWithInlineMeta(dto.message_text!!, shortTime(dto.created_at), isOut)
-        }
-    }
+        PhotoCaption(dto, isOut)
+    }
+}
+
+/**
+ * Photos of a message that carries more than one, laid out two per row inside a single rounded
+ * outline, with the optional caption below. A lone photo in the last row takes the full width.
+ *
+ * At most [ALBUM_COLLAPSED_TILES] photos are drawn at first. If there are more, the last tile shows
+ * how many are hidden, and tapping it expands the album in place. Any other tile opens its own
+ * photo. While the bubble is selected, a tap on any tile only clears the selection.
+ */
+@Composable
+private fun PhotoAlbum(
+    dto: MessageDto,
+    isOut: Boolean,
+    selected: Boolean,
+    onOpenImage: (String) -> Unit,
+    onLongPress: () -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    val t = tokens()
+    val urls = dto.media_urls
+    val hasCaption = !dto.message_text.isNullOrBlank()
+    // Keyed on the message so that a reused composition starts compact again.
+    var expanded by remember(dto.id) { mutableStateOf(false) }
+    val shownUrls = if (expanded) urls else urls.take(ALBUM_COLLAPSED_TILES)
+    // For example, 6 photos give 2 while collapsed and 0 once expanded.
+    val hiddenCount = urls.size - shownUrls.size
+    val gap = t.space.xxs
+    // Every row has the same height, known before any photo loads, so the bubble does not resize
+    // as the photos arrive. Paired tiles come out square.
+    val tileHeight = (t.chat.imageMaxWidth - gap) / 2
+
+    Column(
+        Modifier.width(t.chat.imageMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Plain rows instead of a lazy grid: the bubble measures its content by intrinsic width,
+        // which lazy layouts do not support. The clip rounds only the outer corners of the album.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(photoShape(isOut, hasCaption)),
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            shownUrls.chunked(ALBUM_COLUMNS).forEachIndexed { rowIndex, rowUrls ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    rowUrls.forEachIndexed { columnIndex, url ->
+                        // Compared by position, since the same URL may appear twice.
+                        val index = rowIndex * ALBUM_COLUMNS + columnIndex
+                        val expands = hiddenCount > 0 && index == shownUrls.lastIndex
+                        AlbumTile(
+                            url = url,
+                            moreCount = if (expands) hiddenCount else 0,
+                            onTap = {
+                                when {
+                                    selected -> onClearSelection()
+                                    expands -> {
+                                        expanded = true
+                                    }
+                                    else -> onOpenImage(url)
+                                }
+                            },
+                            onLongPress = onLongPress,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(tileHeight),
+                        )
+                    }
+                }
+            }
+        }
+        PhotoCaption(dto, isOut)
+    }
+}
+
+/**
+ * One photo of an album, cropped to fill the tile. A positive [moreCount] covers it with a scrim
+ * and the number of photos still hidden.
+ */
+@Composable
+private fun AlbumTile(
+    url: String,
+    moreCount: Int,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = tokens()
+    // The gesture block below never restarts, so it reads the callbacks through these states to
+    // follow changes in selection and expansion.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    Box(
+        modifier
+            .clipToBounds()
+            .background(t.color.surface2)
+            .pointerInput(Unit) {
+                // This detector consumes the touch before the bubble's own one sees it, which is
+                // why the long press has to be forwarded from here as well.
+                detectTapGestures(
+                    onLongPress = { _: Offset -> currentOnLongPress() },
+                    onTap = { _: Offset -> currentOnTap() },
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = photoRequest(url),
+            contentDescription = stringResource(R.string.media_photo),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (moreCount > 0) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = ALBUM_SCRIM_ALPHA)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // White on a dark scrim in every theme, because the background is a photo.
+                Text("+$moreCount", color = Color.White, style = RocotoType.label)
+            }
+        }
+    }
+}
+
+/**
+ * Outline of a photo or album inside the bubble. With a caption it uses one uniform radius, since
+ * text follows it. Without one it copies the bubble's tail corners.
+ */
+@Composable
+private fun photoShape(isOut: Boolean, hasCaption: Boolean): RoundedCornerShape {
+    val t = tokens()
+    return if (hasCaption) {
+        RoundedCornerShape(t.radius.base)
+    } else if (isOut) {
+        RoundedCornerShape(
+            t.radius.card, t.radius.sm, t.radius.card, t.radius.card,
+        )
+    } else {
+        RoundedCornerShape(
+            t.radius.sm, t.radius.card, t.radius.card, t.radius.card,
+        )
+    }
+}
+
+/**
+ * Image request for a photo of the conversation. The Authorization header is added only when
+ * ApiClient returns a value; otherwise the request goes out without it.
+ */
+@Composable
+private fun photoRequest(url: String): ImageRequest =
+    ImageRequest.Builder(LocalContext.current).data(url).apply {
+        ApiClient.mediaAuthHeader()?.let { addHeader("Authorization", it) }
+    }.crossfade(true).build()
+
+/**
+ * Caption with the time below a photo or album; draws nothing when the message text is blank. The
+ * text is not given entities, so it gets no highlighting.
+ */
+@Composable
+private fun PhotoCaption(dto: MessageDto, isOut: Boolean) {
+    val caption = dto.message_text?.takeIf { it.isNotBlank() } ?: return
+    Spacer(Modifier.size(tokens().space.xs))
+    TextWithInlineMeta(caption, shortTime(dto.created_at), isOut)
 }
 
 /** Label de media no-texto (documento, llamada u otro archivo) con su icono. */
